The main menu scene leaks its loading and reloading graphics. Each reload builds a new background sprite and drops the old one without releasing it, so every reload leaves another background texture behind. If the scene is destroyed while loading or reloading is still under way, the progress bar, step bubble, loading snake and status label are never released, because destroy only frees the background. A reload that reaches step 50 without its snake also crashes. Every widget the scene builds should be released exactly once, whether loading finishes, a reload runs again, or the scene goes away early.

The scene creates two sets of temporary widgets. createLoadingScreen builds the loading snake, the progress bar, the step bubble and the full-view background. Reload step 0 builds its own status label and reloading snake and, once more, a background from the "background" texture. Release happens in three places: releaseLoadingScreen frees the bar, the bubble and the snake; reload step 50 frees the label and the snake; destroy frees only the background.

The main leak is in reload step 0. It assigns a brand new TintedSprite to background without releasing the one already there. After a normal load, background still holds the sprite from createLoadingScreen, since releaseLoadingScreen keeps it on purpose for render. Every reload therefore orphans one sprite and its texture. destroy later releases only whichever sprite is current. So a scene that loads once and reloads twice ends up with three background sprites, and only the last is ever released.

The second gap is destroy itself. Its comment says only the background is released. If the scene is torn down before releaseLoadingScreen runs, progressBar, progressMenu and loadingBubble are never released. If it is torn down between reload steps 0 and 50, for example at reload step 30, textMenu and the reloading loadingBubble are never released either. Several screens replace this scene with a fresh MainGameScene, so it is created and destroyed often enough for this to matter.

The third problem is at reload step 50, which calls loadingBubble.release() with no check. The comment there admits it relies on step 0 having built the snake. If a reload gets to step 50 without it, this throws a NullPointerException. releaseLoadingScreen has the same weakness for all three of its widgets.

All three problems have one cause. Every place that drops these widgets does its own release, and only some of them check what is already held. I want one release path per group of widgets. Each helper releases only what exists and clears the field, and every build or teardown point calls it.

The reload step 50 block already shows the right pattern, a null check, then release or destroy, then clearing the field. destroy shows it too. I move that pattern into small private helpers. releaseLoadingWidgets handles the bar, the step bubble and the snake. releaseReloadWidgets handles the status label and the snake. releaseBackground handles the background. Both widget groups share the snake, so one releaseLoadingBubble serves both. The background is built identically in createLoadingScreen and in reload step 0, so a buildBackground helper that first calls releaseBackground removes the duplicated block. It also means a second build can never orphan the first.

I considered simply adding a background.release() inside reload step 0 next to the new construction. That would fix only the most visible leak. destroy and the step 50 crash would stay as they are. I also considered releasing the old background at the end of reload step 50. But renderReloading draws background on every frame from step 0 onward, so the new sprite has to exist from step 0.

Ordering inside reload step 0 matters. The fonts are loaded first in that step, and they probably create textures in the fresh GL context. The old background and any leftover snake or label belong to the lost context, and their texture names could collide with names the new context hands out. So I release the old objects at the very top of step 0, before TextureCache.setPaused and before the fonts load. At that point nothing belonging to the new context exists that a stale release could hit. The later buildBackground call then finds background already null, and its own release does nothing.

releaseReloadWidgets at the start of step 0 also covers an earlier reload that stopped before step 50. Its label and snake would otherwise be overwritten and lost. If a reload starts while the first load is still running, loadingBubble may be the loading snake rather than a reloading one. Releasing it is still right, because step 0 replaces it anyway. releaseLoadingScreen, now null-safe, copes with finding the snake already gone.

destroy now calls releaseLoadingWidgets, then releaseReloadWidgets, then releaseBackground, and only after that cancels the timers and calls super.destroy, which keeps the original order. After a normal load, all of those fields except background are already null, so the only effective work is releasing the background, exactly as today. Only a scene destroyed mid-load or mid-reload gets the extra releases. clickSprite is left alone: nothing in this class releases the particle emitter today, and that is a separate matter.

Reload step 50 keeps its order. It unloads textures, reloads menu resources, plays and starts "mnu_music", and only then calls releaseReloadWidgets. The comment about relying on step 0 becomes false and is replaced. The field comment on loadingBubble also has to mention the new release points, before reload step 0 rebuilds it and in destroy. releaseLoadingScreen keeps its behaviour of freeing the three loading widgets and keeping the background; it just goes through the helper.

Two concrete cases show the difference. In the first, the scene loads, then reloads twice, then is destroyed. Today three background sprites are built and one is released. With the change, reload step 0 releases the previous sprite both times and destroy releases the last, so three are built and three are released. In the second, the scene is destroyed during reload step 30. Today textMenu and loadingBubble are still non-null afterwards and were never released. With the change, both are released, and both fields read null after destroy.

A test should pin down both cases through the public fields, since a lifecycle test already casts the current screen to MainGameScene. It should check that after two reloads the background is a different instance each time and the earlier ones were released. It should check that textMenu, loadingBubble, progressBar and progressMenu are null after destroy at any point in loading or reloading. It should also check that reload step 50 completes when loadingBubble is null, and that releaseLoadingScreen called twice does not throw.

@@ -83,7 +83,8 @@
     
     /**
      * Built both by createLoadingScreen and by reload step 0 with different text and bounds; freed
-     * by releaseLoadingScreen after loading and by reload step 50 after a reload.
+     * by releaseLoadingScreen after loading, by reload step 50 after a reload, before reload step 0
+     * builds a new one, and by destroy if the scene goes away while it still exists.
      */
     public  GLSnakeVerticalTextBubble   loadingBubble;
     /**
@@ -195,13 +196,12 @@
 	@Override
 	public void destroy(GL10 aGL) 
 	{
-		// Only the background is released here; then all frame timers are cancelled and the base
-		// class destroy runs.
-		if (background!=null)
-		{
-			background.release();
-			background = null;
-		}
+		// Loading and reloading widgets still held (when the scene goes away before
+		// releaseLoadingScreen or reload step 50 has run) are released with the background; then
+		// all frame timers are cancelled and the base class destroy runs.
+		releaseLoadingWidgets();
+		releaseReloadWidgets();
+		releaseBackground();
 		AppFrame.getInstance().timers.cancelAll();
 		super.destroy(aGL);
 	}
@@ -242,6 +242,11 @@
 		switch (getStep())
 		{
         		case 0:
+        			// A reload replaces the background, and the label and snake if an earlier reload
+        			// stopped before step 50; the old ones are released here, before any font or
+        			// texture of this reload exists, so their release cannot touch anything new.
+        			releaseReloadWidgets();
+        			releaseBackground();
         			TextureCache.setPaused(true);
         			FontStyles.loadMainWhiteFont();
         			FontStyles.loadWindowWhiteFont();
@@ -262,10 +267,7 @@
         							loadingBubble.getCellSize()*2+loadingBubble.getTextSize(), 
         							250);
         			
-        			background = new TintedSprite();
-        			background.loadTexture("background", false);
-        			background.fitToTexture();
-        			background.set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
+        			buildBackground();
           			
           			//force no scaling of font
         			FontCache.setScale(0,0);
@@ -298,18 +300,12 @@
                     	unloadTextures();
                     	// After unloading, menu resources are reloaded and music restarted; the
                     	// label and snake are then dropped, so renderReloading stops drawing them.
-                    	// The snake release relies on step 0 having built it.
+                    	// Each is released only if present, so a missing snake does not stop the reload.
                     	menuManager.reloadResources();
                     	SoundManager soundManager = SoundManager.getInstance();
                     	soundManager.playMusic("mnu_music");
                     	soundManager.startMusic();
-                    	if (textMenu!=null)
-                    	{
-                    		textMenu.destroy();
-                    		textMenu = null;
-                    	}
-                    	loadingBubble.release();
-                    	loadingBubble = null;
+                    	releaseReloadWidgets();
                     	break;
                     	           
 		}		
@@ -392,10 +388,7 @@
 			progressBar = new LoadingBar();
 			progressBar.setPosition(63, 223);
 			
-			background = new TintedSprite();
-			background.loadTexture("background", false);
-			background.fitToTexture();
-			background.set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
+			buildBackground();
 			
 			
 			//force no scaling of font
@@ -588,12 +581,76 @@
 	{
 		// Frees the three loading-only widgets built in createLoadingScreen; the background is
 		// kept because render still draws it.
-		progressBar.release();
-		progressBar=null;
-		progressMenu.release();
-		progressMenu=null;
-		loadingBubble.release();
-		loadingBubble=null;		
+		releaseLoadingWidgets();
+	}
+	
+	/**
+	 * Releases the progress bar, its step bubble and the loading snake, skipping any that is
+	 * already gone, so it is safe both after loading and from destroy.
+	 */
+	private void releaseLoadingWidgets()
+	{
+		if (progressBar!=null)
+		{
+			progressBar.release();
+			progressBar=null;
+		}
+		if (progressMenu!=null)
+		{
+			progressMenu.release();
+			progressMenu=null;
+		}
+		releaseLoadingBubble();
+	}
+	
+	/**
+	 * Releases the reload status label and the loading snake if they exist.
+	 */
+	private void releaseReloadWidgets()
+	{
+		if (textMenu!=null)
+		{
+			textMenu.destroy();
+			textMenu = null;
+		}
+		releaseLoadingBubble();
+	}
+	
+	/**
+	 * Releases the loading snake shared by the loading and reloading screens, if one is held.
+	 */
+	private void releaseLoadingBubble()
+	{
+		if (loadingBubble!=null)
+		{
+			loadingBubble.release();
+			loadingBubble=null;
+		}
+	}
+	
+	/**
+	 * Releases the background sprite if one is held.
+	 */
+	private void releaseBackground()
+	{
+		if (background!=null)
+		{
+			background.release();
+			background = null;
+		}
+	}
+	
+	/**
+	 * Builds the full-view background, first releasing any sprite still held so that building it
+	 * again never leaves the previous one behind.
+	 */
+	private void buildBackground()
+	{
+		releaseBackground();
+		background = new TintedSprite();
+		background.loadTexture("background", false);
+		background.fitToTexture();
+		background.set(0, 0, ScreenConfig.getViewWidth(), ScreenConfig.getViewHeight());
 	}
 	
 	@Override
